Deleting a preset point takes one tap on the row's delete icon. There is no question first, and nothing in the list shows which point the camera uses at start-up. The start-up point can therefore be lost by a slip of the finger, and the screen goes on holding its name afterwards.

Please mark the start-up point in the list and ask for confirmation before any delete, with a clear warning when the start-up point is the one chosen. Deleting should not be possible while the list is being fetched. After the start-up point is deleted, the screen should show what the camera then reports.

The delete path is very short today. The row's click handler, onDeletePresetPointClicked, calls deletePresetPoint with the captured name, and that method goes straight to a progress dialog and the camera request. Nothing between the tap and the request gives the user a chance to back out. A deleted position has to be set up again at the camera, so a mistaken tap costs real work.

The second gap is that the user has no hint about which row matters most. The ViewHolder already binds a startUpIndicator image, but its init block sets it to View.GONE for every row. The fragment also holds selfTestPoint and selfTestMode, so the information needed to choose the right row is already here and only has to be used.

The third gap follows from a successful delete. In onSuccess the filtered names go into presetPointNames and populatePresetPoints runs, but selfTestPoint is not touched. If the deleted point was the start-up point, the fragment still holds its name. The label at the top probably keeps showing that name until the next resume refetches everything.

All three gaps need one answer to the question of whether a name is the start-up point, so I put that rule in a small method, isStartPoint. It is true when selfTestMode is not 1 and the name equals selfTestPoint. Mode 1 is probably the mode in which the camera runs its loop at start-up and goes to no single point, so no row should be marked then. Keeping the rule in one method means that the indicator, the warning and the refetch cannot disagree.

For the question itself I use the platform AlertDialog. AlertEditTextDialogFragment, which serves the add action, is built around a text field, and a yes or no question has no use for one. A new DialogFragment subclass would survive recreation, but it would also need a way to hand the answer back to the fragment. That is a lot of machinery for two buttons. The button labels reuse R.string.ok and R.string.cancel, and the remaining text is plain English in the code, as "Deleting Preset Point..." already is.

A plain AlertDialog must not outlive its activity window, so the fragment keeps a reference and dismisses the dialog in onPause. I prefer onPause to a later callback because every resume refetches the list and the self-test point. A question left open across that refetch could carry a warning that is no longer true. The cost is that a user who switches away with the question open has to tap the icon again, and that errs on the safe side.

The warning is only as good as the data behind it, and this is why loading matters. Before the first fetch finishes, selfTestPoint is null and selfTestMode is 0, so isStartPoint would answer false for every name. After a return from another screen, the cached value may also be out of date. Disabling the delete icons during the fetch closes both windows. setLoadingState already treats the start-up item and the add menu item this way, so it is the natural place for it.

Rows can be built on either side of a change in the loading state, so a single loop in setLoadingState is not enough. A row created while a fetch is running must start out disabled, and a row created after the fetch has ended must start out enabled. I therefore record the state in isFetching, let the ViewHolder read it when it sets up the icon, and let setLoadingState update the rows that already exist. With both in place, the order in which an observer redraws and clears the loading state does not matter.

Take selfTestMode 2, selfTestPoint "Door" and the names "Door" and "Gate". With the present lines both indicators are GONE, and a tap on the delete icon for "Door" starts the request at once. On success presetPointNames becomes just "Gate", while selfTestPoint is still "Door". With the new lines the "Door" row shows its indicator and the "Gate" row does not. The same tap asks: "Door" is the current start-up point. Delete it from the camera anyway?

If the user confirms and the camera returns its list, isStartPoint("Door") is still true, so selfTestPoint becomes null, the label is cleared and fetchPresetPoints runs. For "Gate" the dialog asks the shorter question, Delete "Gate" from the camera?, and on success no second fetch follows, because the start-up point has not moved. If selfTestMode is 1 in the same situation, neither row is marked and deleting "Door" also gets the shorter question.

I clear selfTestPoint before the refetch on purpose. Without that, a refetch that fails or ends without a value could leave the deleted name on screen, which is the very fault being mended. An empty label is honest until the camera answers. The field can already be null before the first fetch, so a later delete that sends null as the self-test point is nothing new in kind. How the camera treats that value should still be checked on a device.

An alternative is to guess the new start-up point locally, for instance by taking the first remaining name. I reject that because the delete reply is used here only for its list of names, and nothing in it tells us what the camera now does at start-up. Refusing to delete the start-up point would also be simple, but it takes away something users can do today. A warning followed by a fresh read keeps that ability and shows the camera's own answer.

The name compared in onSuccess is checked when the reply arrives, not when the request is sent. If a resume has meanwhile fetched a different start-up point, the comparison is false and the fresh value is kept. The callers I know of open this screen with an empty array of names and editable set to false. For them the first rows normally appear with the first fetch, and the add menu never shows, so nothing changes in how the screen is opened.

A test should pin down that tapping the icon sends no delete request until the positive button is pressed, and that cancelling sends none at all. It should check the indicator and the dialog text for the start-up row, for another row, and for mode 1. It should also check that the icons are disabled between setLoadingState(true) and setLoadingState(false), including on rows rebuilt in between. Finally, deleting the start-up point should trigger exactly one refetch, and deleting any other point should trigger none.

@@ -5,10 +5,12 @@
  * once, then refetches the self-test mode, the point list and the self-test point over a
  * reconnected link and draws again. Add and delete each reconnect, run one call, filter the
  * returned list into presetPointNames and redraw. That array is shared by every path, and it must
- * be non-null before populatePresetPoints runs.
+ * be non-null before populatePresetPoints runs. A delete is confirmed by the user first, and
+ * deleting the start-up point also triggers a full refetch.
  */
 package com.drarinex.drarinex.fragments
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.os.Bundle
@@ -80,6 +82,8 @@
     private var presetPointNames: Array<String>? = null
     private var addMenuItem: MenuItem? = null
     private var selfTestMode: Int? = 0
+    private var isFetching = false
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun onFragmentReady() {
         (activity!!.application as DrarinexApplication).drarinexComponent.inject(this)
@@ -151,6 +155,10 @@
      */
     override fun onPause() {
         super.onPause()
+        // The next resume refetches the start-up point, so an open question could be out of date.
+        // Dismissing it here also keeps the dialog from outliving the activity window.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         try {
             mBus.unregister(this)
         } catch (e: Exception) {
@@ -194,8 +202,39 @@
     }
 
     /**
+     * Tells whether the camera moves to the named point at start-up. In self-test mode 1 the
+     * camera loops instead, so no single point counts as the start-up point.
+     */
+    private fun isStartPoint(presetPointName: String): Boolean {
+        return selfTestMode != 1 && presetPointName == selfTestPoint
+    }
+
+    /**
+     * Asks the user before deleting the named point, with a warning if it is the start-up point.
+     * Nothing is sent to the camera unless the positive button is pressed.
+     */
+    private fun confirmDeletePresetPoint(presetPointName: String) {
+        val message = if (isStartPoint(presetPointName)) {
+            "\"$presetPointName\" is the current start-up point. Delete it from the camera anyway?"
+        } else {
+            "Delete \"$presetPointName\" from the camera?"
+        }
+
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle("Delete Preset Point")
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                deletePresetPoint(presetPointName)
+            }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    /**
      * Reconnects, then deletes the named point. The current selfTestPoint is sent with the
-     * request, and the list the camera returns replaces presetPointNames.
+     * request, and the list the camera returns replaces presetPointNames. If the start-up point
+     * was deleted, its name is cleared and everything is fetched again.
      */
     private fun deletePresetPoint(presetPointName: String) {
         val progressDialogFragment =
@@ -225,6 +264,14 @@
                     }
                     presetPointNames = resultList.toTypedArray()
                     populatePresetPoints()
+                    // The reply holds only the names, so the camera has to be asked what it uses
+                    // at start-up now. Until it answers, the label is empty instead of naming a
+                    // point that no longer exists.
+                    if (isStartPoint(presetPointName)) {
+                        selfTestPoint = null
+                        mStartPoint.text = selfTestPoint
+                        fetchPresetPoints()
+                    }
                     // The isAdded check covers a dialog that showSafely did not add, or one that
                     // has already been removed.
                     if (progressDialogFragment.isAdded) {
@@ -407,12 +454,19 @@
     }
 
     /**
-     * While loading, the start-up item and the add menu item are disabled, so neither can act on a
-     * list that is about to change.
+     * While loading, the start-up item, the add menu item and the delete icons are disabled, so
+     * none of them can act on a list that is about to change.
      */
     private fun setLoadingState(loading: Boolean) {
+        // Rows built later read this field, and the loop below updates the rows that exist now.
+        isFetching = loading
         mProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
         mStartPointItem.isEnabled = !loading
+        for (i in 0 until mPresetPointListLayout.childCount) {
+            val deleteIcon: View =
+                mPresetPointListLayout.getChildAt(i).findViewById(R.id.delete_preset_point)
+            deleteIcon.isEnabled = !loading
+        }
         if (addMenuItem != null) {
             addMenuItem!!.isEnabled = !loading
         }
@@ -447,8 +501,8 @@
     }
 
     /**
-     * One list row. It binds its views, always shows the delete icon, hides the start-up indicator
-     * and remembers the name it was built for.
+     * One list row. It binds its views, always shows the delete icon, shows the start-up indicator
+     * only for the start-up point and remembers the name it was built for.
      */
     internal inner class ViewHolder(itemView: View, private val presetName: String) {
 
@@ -468,16 +522,18 @@
             ButterKnife.bind(this, itemView)
 
             deletePresetPoint.visibility = View.VISIBLE
-            startUpIndicator.visibility = View.GONE
+            // A row drawn during a fetch stays disabled until setLoadingState enables it.
+            deletePresetPoint.isEnabled = !isFetching
+            startUpIndicator.visibility = if (isStartPoint(presetName)) View.VISIBLE else View.GONE
         }
 
         /**
-         * Deletes the name captured when the row was built, not the text shown now. Because
+         * Asks to delete the name captured when the row was built, not the text shown now. Because
          * populatePresetPoints rebuilds every row, these two stay in step.
          */
         @OnClick(R.id.delete_preset_point)
         internal fun onDeletePresetPointClicked() {
-            this@ManagePresetPointsFragment.deletePresetPoint(presetName)
+            this@ManagePresetPointsFragment.confirmDeletePresetPoint(presetName)
         }
     }
 }
